The activity-feed sync test covers exactly one scenario: a single sync of an account holding one kept and one deleted workout. It never checks what happens when the feed is synced again, which the app does all the time. Workouts already in the feed must not be repeated, and workouts uploaded since the last sync must still join. It also never checks an account whose only workout is deleted, where the feed should end up empty. These cases should be covered, and the server setup should be shared so that each new case stays short and readable.

Today the single test method does everything inline. It forgets the DeviceConfig, ElvalioAccount, SyncQueue and ActivityFeedManager singletons, starts a StubServer, points the base API url at it, creates an account and stores the opened session as the device id. It then seeds two workout records, queues an ActivityFeedSyncOperation and drains the queue. Finally it forgets ActivityFeedManager again and queries the feed through a new instance. Every assertion that follows is about that one pass.

What the test cannot say is anything about a second pass. The feed is kept locally between syncs, and the sync operation probably runs again and again against a server that still returns the workouts it returned before. A manager that appends whatever the server sends would pass the existing test, because one sync into an empty feed gives one item either way. That repetition is the weakness I want pinned down. The inverse matters just as much: a manager that skipped everything on a non-empty feed would also pass. It would never show a workout uploaded after the first sync.

To write more cases without copying ten lines of setup into each, I lift the setup into a private helper, startServerWithAccount. It does the forgetting, starts the server, sets the url, creates the account, opens the session and returns the Application. The account moves from a local variable into a field next to server, so tests can keep seeding its "workouts" list after the helper returns. The @After method already stops server whenever it is non-null, so the cleanup needs no change. The comments that explained the forgetting and the session id move into the helper with the code they describe.

The second helper, syncAndQueryFeed, takes the Application. It queues the operation, drains, forgets ActivityFeedManager and returns queryAllFeedItems from a new instance. This keeps the point of the original test: the feed is read by a new instance, so what is checked is what was kept, not what a live object holds in memory. I considered keeping one manager across both syncs in the new case. That would hide the same repetition bug behind in-memory state, so each sync gets a new manager. The "Adding only queues the operation" comment moves into this helper as well.

The morning-run record is needed by the original test and by the new repeat-sync test, so I make its JSON a constant, MORNING_RUN. Its text stays character for character as it is now, so the original test's assertions on id "5001", title "Morning run", distance "3.1", type "128" and share id "w5001" still read the same values. The original test keeps every check it has. Only its setup and sync lines collapse into the two helper calls, and the header comment gains a sentence about the new cases.

The first new case seeds MORNING_RUN and syncs, expecting one item. Then it puts a second kept workout, 5003 "Evening run", into the same account list and syncs again. 5001 is still on the server, so the second sync sees both records. Today nothing tests this. With the new case, a correct manager yields two items whose workoutID values are exactly "5001" and "5003". A manager that appends would yield three items, 5001 twice and 5003 once, and the size check fails at 3. A manager that ignores later syncs yields one item, and the size check fails at 1. I don't rely on order, which the feed query probably sorts by date or by insertion in ways I don't want to freeze. So I collect the ids into a set, compare it with the expected set, and check that each item is of type Workout.

The second new case seeds only the deleted record 5002 with _action 'D' and expects an empty feed. The original test shows that a 'D' record produces no item next to an 'A' record. It does not show that a sync with nothing to keep completes and leaves zero items, rather than, say, a placeholder item or an unfinished drain that the query then reads as stale. For that seed the expected size is 0.

The new code needs java.util.Set, HashSet and Arrays, all from the standard library, so I add those imports beside List. valueForKey is compared with strings through assertEquals today, so its return type may not be String. I collect into a Set of Object, and the expected set is built as a HashSet of Object from Arrays.asList, so the comparison works whatever the declared type is.

No production code, server protocol or stored format changes. Each test still starts from forgotten singletons, so the three tests stay independent of the order JUnit runs them in. The two helpers and the constant are private to the test class.

@@ -3,7 +3,9 @@
  * through the sync queue, and checks the feed that is kept afterwards. The record with _action 'A'
  * must become the one Workout item, holding its id, title, GPS distance, type and share id. The
  * record with _action 'D' must yield no item. ActivityFeedManager's singleton is forgotten after
- * the drain, so the query is made by a new instance.
+ * the drain, so the query is made by a new instance. Further cases check that a second sync adds
+ * newly uploaded workouts without repeating kept ones, and that an account whose only workout is
+ * deleted keeps an empty feed.
  */
 package com.elvalio.kit.activityfeed;
 
@@ -25,12 +27,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFeedManagerTest
 {
+	// a workout as workout/upload keeps it, shared by the cases that need one kept workout
+	private static final String MORNING_RUN = "{id:'5001', tempId:'TID1', date:'2026-03-01T07:00:00', shareId:'w5001', _action:'A',"
+			+ " summary:{ecomodule:'128', elapsedSeconds:'1800', calories:'310', primarySourceSpeedDistance:'gps', gps_distance:'3.1'},"
+			+ " description:{title:'Morning run', mood:'3'}}";
+
 	private StubServer server;
+	private StubServer.Account account;
 
 	@After
 	public void stopServer()
@@ -40,8 +51,7 @@
 			server.stop();
 	}
 
-	@Test
-	public void theFeedOfTheAccountsWorkoutsIsSyncedAndKept() throws Exception
+	private Application startServerWithAccount() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		// Forgotten before use, so config, account, queue and feed are made new against this
@@ -50,22 +60,32 @@
 		server = StubServer.start();
 		// Points the API at the stub server before any request is queued.
 		DeviceConfig.getInstance(app).setBaseAPIUrl(server.baseApiUrl());
-		StubServer.Account account = server.createAccount("feeder", "secret12", "feeder@example.com");
+		account = server.createAccount("feeder", "secret12", "feeder@example.com");
 		// The session the stub server opens for the account is stored as the account's device id.
 		ElvalioAccount.getInstance(app).setDeviceId(server.openSession(account));
-		// two workouts as workout/upload keeps them, the second one deleted later
-		account.list("workouts").put(new JSONObject("{id:'5001', tempId:'TID1', date:'2026-03-01T07:00:00', shareId:'w5001', _action:'A',"
-				+ " summary:{ecomodule:'128', elapsedSeconds:'1800', calories:'310', primarySourceSpeedDistance:'gps', gps_distance:'3.1'},"
-				+ " description:{title:'Morning run', mood:'3'}}"));
-		account.list("workouts").put(new JSONObject("{id:'5002', tempId:'TID2', date:'2026-03-02T07:00:00', _action:'D', summary:{ecomodule:'2'}}"));
+		return app;
+	}
 
+	private List<ActivityFeedItem> syncAndQueryFeed(Application app) throws Exception
+	{
 		// Adding only queues the operation; the test relies on drain to carry it out before the
 		// feed is read.
 		SyncQueue.add(new ActivityFeedSyncOperation(), app);
 		SyncQueueDriver.drain(app);
 
 		NewProcess.forget(ActivityFeedManager.class);
-		List<ActivityFeedItem> feed = ActivityFeedManager.getInstance(app).queryAllFeedItems();
+		return ActivityFeedManager.getInstance(app).queryAllFeedItems();
+	}
+
+	@Test
+	public void theFeedOfTheAccountsWorkoutsIsSyncedAndKept() throws Exception
+	{
+		Application app = startServerWithAccount();
+		// two workouts as workout/upload keeps them, the second one deleted later
+		account.list("workouts").put(new JSONObject(MORNING_RUN));
+		account.list("workouts").put(new JSONObject("{id:'5002', tempId:'TID2', date:'2026-03-02T07:00:00', _action:'D', summary:{ecomodule:'2'}}"));
+
+		List<ActivityFeedItem> feed = syncAndQueryFeed(app);
 		assertEquals(1, feed.size());
 		ActivityFeedItem run = feed.get(0);
 		assertEquals(ActivityFeedItem.ActivityFeedItemType.Workout, run.getActivityFeedItemType());
@@ -76,4 +96,35 @@
 		assertEquals("128", run.valueForKey("workoutType"));
 		assertEquals("w5001", run.valueForKey("workoutShareId"));
 	}
+
+	@Test
+	public void aSecondSyncAddsNewWorkoutsWithoutRepeatingKeptOnes() throws Exception
+	{
+		Application app = startServerWithAccount();
+		account.list("workouts").put(new JSONObject(MORNING_RUN));
+		assertEquals(1, syncAndQueryFeed(app).size());
+
+		// uploaded after the first sync; 5001 is still on the server and comes through again
+		account.list("workouts").put(new JSONObject("{id:'5003', tempId:'TID3', date:'2026-03-03T07:00:00', shareId:'w5003', _action:'A',"
+				+ " summary:{ecomodule:'128', elapsedSeconds:'1200', calories:'200', primarySourceSpeedDistance:'gps', gps_distance:'2.0'},"
+				+ " description:{title:'Evening run', mood:'4'}}"));
+		List<ActivityFeedItem> feed = syncAndQueryFeed(app);
+		assertEquals(2, feed.size());
+		Set<Object> ids = new HashSet<>();
+		for (ActivityFeedItem item : feed)
+		{
+			assertEquals(ActivityFeedItem.ActivityFeedItemType.Workout, item.getActivityFeedItemType());
+			ids.add(item.valueForKey("workoutID"));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("5001", "5003")), ids);
+	}
+
+	@Test
+	public void aDeletedWorkoutAloneLeavesTheFeedEmpty() throws Exception
+	{
+		Application app = startServerWithAccount();
+		account.list("workouts").put(new JSONObject("{id:'5002', tempId:'TID2', date:'2026-03-02T07:00:00', _action:'D', summary:{ecomodule:'2'}}"));
+
+		assertEquals(0, syncAndQueryFeed(app).size());
+	}
 }
